Each backend operation here can give its request path, but nothing more. Code that needs to know which backend serves an operation, for example to pick a base address, has to cut the path string apart. Code that holds only a path or a full request address has to loop over every constant to find the operation.

Let an operation state its backend service, let a service list its operations, and let a path or a full request address be turned back into its operation, with null for anything unknown. A path under an unrecognised service should fail as soon as the operations load. Existing names, order and paths stay as they are.

The enum stores one string per constant and hands it back from getUri. That covers the direction from operation to path and nothing else. The comment on getUri admits the gap: valueOf works on the constant's name, so finding a constant from a path means looping over values() and comparing getUri. Any code that starts from a path has to write that loop itself, and each copy has to decide on its own what to do with a host or a query string.

The second gap is the backend. The leading segment of a path names the service that answers it, yet this knowledge lives only in prose. The comment above SET_COMMON_ATTRS lists prefixes for a handful of entries, the one on PLAY_RECORD explains that it follows the /EPG/JSON form, and the one on GET_APPLY_CAST_INFO warns that it goes to the play service and not the content one. Those are facts a caller needs when choosing a base address, and a caller cannot read a comment at run time.

The names do not help either. AUTH_DOWNLOAD and DOWNLOAD_AUTH are both download authentication, but one path starts with /VSP and the other with /playserver. REPORT_PLAY_EVENT has a /record segment but sits under /cloudservice. Guessing the service from a constant's name is therefore unsafe, so the enum has to answer the question itself.

I want a nested Service enum with one constant per leading segment, each holding its root, and a final service field on every InterfaceEnum constant. A separate top-level type would also work, but the roots only mean something beside the paths they cover, and keeping them together makes it harder to add a path and forget its service.

The main choice is how a constant gets its service. Passing it as a second constructor argument is explicit, but then every declaration states the same fact twice, once as an argument and once in the literal, and the two can disagree. Splitting the literal into root and remainder avoids that, but it breaks text search for a full path, and the header says many of these strings also appear in InterfaceName, where such a search is the way to keep both in step. So I derive the service from the unchanged literal inside the constructor.

The match has to respect segment boundaries. Comparing against the root plus a slash means /points covers /points/getBalance but would not cover a path such as /pointsmall/list. With that rule no two of the roots can claim the same path, because each root is a single distinct segment, so the order of the Service constants has no influence on the result.

A path that matches no root needs a decision. Returning null or a catch-all value from getService would push the problem to whoever picks a base address, far from the mistake. I prefer an IllegalArgumentException from the constructor path. It surfaces as a failed class initialisation the first time the enum is touched, and it depends on nothing but the literals, so it cannot appear for some users only. The cost is that adding a path under a new service also requires a Service constant, and the comments have to say so.

Initialisation order deserves care with two enums that refer to each other. Constructing the first InterfaceEnum constant triggers the initialisation of Service, and that must not reach back into InterfaceEnum. It does not: the Service constructor only stores its root, and getInterfaces calls InterfaceEnum.values() only when somebody invokes it. Touching Service first is equally safe. The path index is a static map, which enum constructors may not use, so it is filled in a static block that runs after all constants exist.

For lookups I want two entry points, because they make different promises. fromUri is an exact match on the stored path. Under the present code InterfaceEnum.valueOf("/poservice/addorder.do") throws IllegalArgumentException, since no constant has that name; with the new method, fromUri("/poservice/addorder.do") gives ORDER_ADD, and its getService gives PO. An unknown path gives null, because a path from elsewhere in the program may legitimately have no constant here.

fromRequestUrl takes what is actually sent. It cuts the text at the first question mark or hash, skips the scheme and host, and looks up the rest. A base address may carry path segments of its own, so when the whole path is unknown it drops one leading segment and tries again. For a host followed by /gw/poservice/addorder.do?from=tab, the first attempt is /gw/poservice/addorder.do, which misses, and the second is /poservice/addorder.do, which gives ORDER_ADD. Comparing getUri with the full address today matches nothing.

The same loop handles a base address that ends in a slash: the doubled slash misses once and the next attempt hits. An address with a host and no path has no slash to start from, so the answer is null, and null input is treated the same way. The query has to go first, since a parameter may contain a scheme separator or slashes of its own. A trailing slash after the path is not forgiven, because that is a different path. The price of dropping leading segments is that an unlisted longer path ending in a known one resolves to the known one, which the comment should state.

Two constants could one day share a path. Throwing there would forbid a harmless alias, so the index keeps the constant declared first, and the result does not depend on map order. I expect no such pair exists now, but that is worth confirming with a test. The index is a plain HashMap that is written only during class initialisation and never exposed, so concurrent reads are safe.

Existing callers are unaffected. InnerEvent keeps an InterfaceEnum in a final field and receives it in its constructor together with an isHttps flag; the type, the constants and getUri remain what it relies on. Constant order is untouched, so ordinals do not move. The comments that describe prefixes should point at the matching Service instead, and the sentence in getUri that recommends a loop becomes false and has to name the lookups.

A test should first load the enum, which alone proves that every path has a known service. It should then check that fromUri(item.getUri()) returns the same item for each constant, which also catches duplicates, and that the getInterfaces lists of all services together hold every constant exactly once. Further cases should pin AUTH_DOWNLOAD to VSP and DOWNLOAD_AUTH to PLAY, and cover fromRequestUrl with a query, a base path, a doubled slash, a bare host, a trailing slash, an unknown path and null.

@@ -5,11 +5,24 @@
  * a caller must join them to a base address before sending. Many of these path strings also appear
  * as string constants in InterfaceName, so a path changed in one place keeps its old value in the
  * other.
+ *
+ * The leading segment of a path names the backend service that answers it. The nested Service enum
+ * lists those services, and each constant works out its own service from its path when it is
+ * created. A path under a service that is not listed there makes this class fail to initialise, so
+ * a new service has to be added to Service together with its first path.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接口uri枚举类
+ * <p>
+ * {@link #getUri()} and {@link #getService()} describe an operation; {@link #fromUri(String)} and
+ * {@link #fromRequestUrl(String)} lead from a path or a full request address back to it.
  *
  */
 public enum InterfaceEnum {
@@ -80,10 +93,9 @@
     GET_COLLECTIONS("/behaviorservice/collect/getCollections"),
 
     /**
-     * These six entries have no doc comment and are grouped by service prefix:
-     * /behaviorservice/commonattr, /userservice/user, /EPG/JSON and /playserver/vod. A path prefix
-     * here is not shared across a group of entries. For example, PLAY_RECORD uses /EPG/JSON while
-     * ADD_PLAYRECORD uses /behaviorservice/record.
+     * SET_COMMON_ATTRS is the write counterpart of GET_COMMON_ATTRS; both belong to
+     * {@link Service#BEHAVIOR}. Neighbouring entries in this enum may belong to different services,
+     * so ask {@link #getService()} instead of relying on the position of a constant.
      */
     SET_COMMON_ATTRS("/behaviorservice/commonattr/setCommonAttrs"),
     /**
@@ -97,12 +109,13 @@
      */
     PIN_CODE_AUTH("/userservice/user/pinCodeAuth"),
     /**
-     * PLAY_RECORD follows the /EPG/JSON path form also used by QUERY_PRODUCE_ZONE, unlike the
-     * service-name prefixes of most entries.
+     * PLAY_RECORD belongs to {@link Service#EPG}, as QUERY_PRODUCE_ZONE does. ADD_PLAYRECORD and
+     * the other play record entries belong to {@link Service#BEHAVIOR}.
      */
     PLAY_RECORD("/EPG/JSON/PlayRecord"),
     /**
-     * PLAY_VOD shares the /playserver/vod prefix with DOWNLOAD_AUTH and GET_APPLY_CAST_INFO.
+     * PLAY_VOD belongs to {@link Service#PLAY}, together with DOWNLOAD_AUTH and
+     * GET_APPLY_CAST_INFO.
      */
     PLAY_VOD("/playserver/vod/playVOD"),
 
@@ -128,11 +141,15 @@
 
     /**
      * 下载鉴权
+     * <p>
+     * Belongs to {@link Service#VSP}, unlike DOWNLOAD_AUTH.
      */
     AUTH_DOWNLOAD("/VSP/V3/DownloadVOD"),
 
     /**
      * 下载鉴权（CSE版）
+     * <p>
+     * Belongs to {@link Service#PLAY}, unlike AUTH_DOWNLOAD.
      */
     DOWNLOAD_AUTH("/playserver/vod/downloadVOD"),
 
@@ -319,7 +336,7 @@
     GET_LIVE_CHANNE_PLAY_URL("/playserver/live/playLiveChannel"),
 
     /**
-     * ADD_USER_EVENTS posts to the /behaviorservice/commonattr segment, which it shares with
+     * ADD_USER_EVENTS belongs to {@link Service#BEHAVIOR} and shares the commonattr segment with
      * SET_COMMON_ATTRS and GET_COMMON_ATTRS.
      */
     ADD_USER_EVENTS("/behaviorservice/commonattr/addUserEvents"),
@@ -331,6 +348,9 @@
 
     /**
      * 上报播放事件
+     * <p>
+     * Belongs to {@link Service#CLOUD}, although the play record entries with the same record
+     * segment belong to {@link Service#BEHAVIOR}.
      */
     REPORT_PLAY_EVENT("/cloudservice/record/addPlayEvent"),
 
@@ -412,12 +432,11 @@
      */
     GET_COMMON_ATTRS("/behaviorservice/commonattr/getCommonAttrs"),
     /**
-     * GET_APPLY_CAST_INFO belongs to the /playserver/vod group rather than /contentserver/vod, so
-     * it goes to the play service path, not the content one.
+     * GET_APPLY_CAST_INFO belongs to {@link Service#PLAY} and not to {@link Service#CONTENT}.
      */
     GET_APPLY_CAST_INFO("/playserver/vod/applyCastInfo"),
     /**
-     * GET_VOLUME uses the /contentserver/vod prefix shared by most content queries in this enum.
+     * GET_VOLUME belongs to {@link Service#CONTENT}, like most content queries in this enum.
      */
     GET_VOLUME("/contentserver/vod/getVolume"),
 
@@ -487,24 +506,230 @@
      * string for the life of the program.
      */
     private final String uri;
+
+    /**
+     * The backend service that answers this path, derived from the path and never null.
+     */
+    private final Service service;
+
+    /**
+     * Index from path to constant. It is filled once below and only read afterwards. If two
+     * constants ever share a path, the one declared first is kept.
+     */
+    private static final Map<String, InterfaceEnum> BY_URI = new HashMap<>();
+
+    static {
+        for (InterfaceEnum item : values()) {
+            if (!BY_URI.containsKey(item.uri)) {
+                BY_URI.put(item.uri, item);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private and run once for each constant when the enum class
      * is initialised. Every constant in this file passes a non-null string literal, so the field
      * is never null. New entries are added by declaring a constant with its path, not by calling
-     * this constructor.
+     * this constructor. The path must lie under the root of one of the {@link Service} constants,
+     * otherwise the enum class fails to initialise.
      */
     InterfaceEnum(String uri) {
         this.uri = uri;
+        this.service = Service.of(uri);
     }
 
     /**
      * getUri returns the stored path, which is separate from the constant's name. For example,
      * ORDER_ADD.name() gives "ORDER_ADD" while ORDER_ADD.getUri() gives "/poservice/addorder.do".
-     * valueOf looks up a constant by its name, not by this path, so finding a constant from a path
-     * means looping over values() and comparing getUri.
+     * valueOf looks up a constant by its name, not by this path; use {@link #fromUri(String)} or
+     * {@link #fromRequestUrl(String)} to find a constant from a path.
      */
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Returns the backend service that answers this operation, for example to choose the base
+     * address the path is joined to.
+     */
+    public Service getService() {
+        return service;
+    }
+
+    /**
+     * Finds the operation with exactly this path, as returned by {@link #getUri()}.
+     *
+     * @param uri path starting with a slash, without host or query
+     * @return the operation, or null if no constant has this path
+     */
+    public static InterfaceEnum fromUri(String uri) {
+        return BY_URI.get(uri);
+    }
+
+    /**
+     * Finds the operation a full request address points to. The scheme, the host, the query and
+     * the fragment are ignored. Leading path segments that are not part of a known path are taken
+     * as part of the base address, so the longest known path at the end of the address decides.
+     *
+     * @param url request address, with or without scheme and host
+     * @return the operation, or null if the address ends in no known path
+     */
+    public static InterfaceEnum fromRequestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query goes first, it may contain slashes or a scheme of its own
+        String address = cutAt(cutAt(url, '#'), '?');
+        int scheme = address.indexOf("://");
+        int start = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        while (start >= 0) {
+            InterfaceEnum found = BY_URI.get(address.substring(start));
+            if (found != null) {
+                return found;
+            }
+            start = address.indexOf('/', start + 1);
+        }
+        return null;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Backend services, each identified by the leading segment of its request paths.
+     */
+    public enum Service {
+
+        /**
+         * Orders, contracts and voucher activation
+         */
+        PO("/poservice"),
+
+        /**
+         * Product lists and product details
+         */
+        PRODUCT("/productservice"),
+
+        /**
+         * Rights a user holds
+         */
+        RIGHT("/rightservice"),
+
+        /**
+         * Voucher list of a user
+         */
+        VOUCHER_WALLET("/voucherWallet"),
+
+        /**
+         * System information
+         */
+        SYS("/sysserver"),
+
+        /**
+         * Operations with the /EPG/JSON path form
+         */
+        EPG("/EPG"),
+
+        /**
+         * Collections, play records, follows and common attributes
+         */
+        BEHAVIOR("/behaviorservice"),
+
+        /**
+         * User authentication, user information and user settings
+         */
+        USER("/userservice"),
+
+        /**
+         * Playing, downloading and casting
+         */
+        PLAY("/playserver"),
+
+        /**
+         * Sign-in campaigns, delivery addresses and share links
+         */
+        REST_ROOT("/rest.root"),
+
+        /**
+         * Operations with the /VSP/V3 path form
+         */
+        VSP("/VSP"),
+
+        /**
+         * Content queries, search and live channel information
+         */
+        CONTENT("/contentserver"),
+
+        /**
+         * Card recommendations
+         */
+        CC_RECOMMEND("/ccrecommend"),
+
+        /**
+         * User agreements
+         */
+        AGREEMENT("/agreementservice"),
+
+        /**
+         * Play event reports
+         */
+        CLOUD("/cloudservice"),
+
+        /**
+         * Point balance and point records
+         */
+        POINTS("/points"),
+
+        /**
+         * Tasks and the rights obtained from them
+         */
+        TASK_BOX("/taskBox"),
+
+        /**
+         * Comments and reports on comments
+         */
+        COMMENTS("/comments");
+
+        private final String root;
+
+        Service(String root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the leading path segment of this service, with its slash in front and none at
+         * the end.
+         */
+        public String getRoot() {
+            return root;
+        }
+
+        /**
+         * Returns the operations of this service in declaration order, as a new list on each call.
+         */
+        public List<InterfaceEnum> getInterfaces() {
+            List<InterfaceEnum> interfaces = new ArrayList<>();
+            for (InterfaceEnum item : InterfaceEnum.values()) {
+                if (item.service == this) {
+                    interfaces.add(item);
+                }
+            }
+            return interfaces;
+        }
+
+        /**
+         * Runs while the constants of InterfaceEnum are being created, so it must not use them.
+         * The slash after the root keeps a longer segment with the same beginning from matching.
+         */
+        private static Service of(String path) {
+            for (Service item : values()) {
+                if (path.startsWith(item.root + "/")) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("No service for path: " + path);
+        }
+    }
 }
